When the phone itself has no Wi-Fi connection, the Wi-Fi selection screen shows its "phone without Wi-Fi" panel and stops there. The panel does not react to a tap, and once the user has connected the phone it stays up until they ask for a reload by hand. Tapping the panel should open the system Wi-Fi settings, and the screen should check again by itself as soon as the phone's Wi-Fi is connected while the screen is in front. The other panels, and loading in general, should behave as they do today. On a phone without such a settings screen the tap may do nothing.

The screen has five mutually exclusive panels, and `updateSignal` picks one by number. Type 4 hides the list, error, empty and offline layouts and makes `phoneNoWifiLayout` visible. That is all it does. `initView` looks the layout up by id and attaches nothing to it, whereas the detail icon just below does get a click listener. So the one panel whose cause the user can fix on the phone itself gives them no way forward.

There are two gaps. The first is getting to the place where Wi-Fi can be switched on. The second is noticing that it has been. Closing only the first would send the user to the settings and bring them back to a panel that is no longer true. Closing only the second would help, but would still leave them to find the settings alone. I treat them as one feature: recovery from that panel.

For the first gap I make the panel itself clickable and route it through the activity's `onClick`, in the same chain of id comparisons that already handles the detail icon. The branch fires the platform's Wi-Fi settings action. I would rather have a labelled button, but that needs layout and text resources, and this change is confined to the screen's own logic. The whole panel is a large target, so a tap on it is a reasonable gesture.

Some devices may have no activity for that settings action. `startActivity` then throws `ActivityNotFoundException`, and a convenience tap must not bring the screen down. I catch exactly that exception and leave the panel as it is, which is what a tap does today. I don't query for a handler first, because package visibility rules on newer platforms make such a query less dependable than simply trying.

For the second gap the simplest idea is to check again in `onResume` whenever the panel is up. It falls short in timing. A user can switch Wi-Fi on and come straight back while the phone is still joining the network. A single check at that moment would most likely find no connection and leave the panel up, with nothing to trigger another try. Wi-Fi can also be turned on from the quick settings shade, where the activity may not go through a resume at all.

So I listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, whose `NetworkInfo` extra says whether the connection is complete. The broadcast is sticky, so registering in `onResume` also delivers the latest known state immediately. That covers the user who returns after the phone has already connected, and later broadcasts cover the one who returns early. One mechanism serves both orders of events. `ConnectivityManager.NetworkCallback` is the more modern tool, but it needs API 21 and I can't assume the minimum version here, while a receiver works everywhere.

The receiver is registered in `onResume` and unregistered in `onPause`, so it exists only while the screen is in front. Nothing reloads behind the settings screen or behind another activity, and no receiver leaks when the activity finishes. I considered registering it from `updateSignal` only when type 4 arrives. Because the broadcast is sticky, that could loop: if the presenter reported type 4 while the system already said connected, registering would deliver a connected state, start a check, yield type 4 and register again.

The receiver has to know whether the panel is waiting. A broadcast arriving while the list is displayed must not reload it under the user's finger. I keep a boolean, `waitingForPhoneWifi`, which is true only after the phone-without-Wi-Fi panel has been chosen. I could ask the layout for its visibility instead, but that depends on the value the layout file starts with, and it couldn't express that a check is already under way.

That last point matters because a connected state may be broadcast more than once. `recheckAfterPhoneWifi` clears the flag before it calls `mPresenter.connectWifi(this)`, so one appearance of the panel leads to at most one automatic check. If the presenter comes back with type 4 again, the flag is set again and the next connected broadcast counts. If it answers with any other panel, the flag stays false. A reload asked for by hand just before the broadcast could still overlap with the automatic one; I accept that, as two taps in a row would presumably do the same.

The flag must follow the panel in every branch of `updateSignal`. At present each of the five branches spells out the visibility of all five layouts, and adding a sixth line to each would invite one of them to drift. I move that work into `showPanel`, which shows the layout it is given, hides the other four and sets the flag from the same argument. Type 0 keeps its extra step of hiding the current-network row and its label, and types 1 to 4 still leave those two alone. A number outside 0 to 4 still matches no branch, so neither panel nor flag moves, and the comment above the chain remains true.

Take a phone with Wi-Fi off. `updateSignal(4)` shows the panel under the present lines, and a connected broadcast afterwards reaches nobody, so the panel stays. Under the new lines the same call also sets `waitingForPhoneWifi` to true. Tapping opens the settings. If the user comes back while the phone is still connecting, the sticky delivery carries an `isConnected()` of false and is ignored. When the connected state follows, the flag drops to false and `connectWifi` runs once.

Now take `updateSignal(0)` followed by a connected broadcast, for instance the sticky one on an ordinary resume. The list panel is visible and the other four are gone, exactly as today. The flag is false, so `recheckAfterPhoneWifi` returns at once. That matters on opening, because the sticky delivery will happen nearly every time the screen comes to the front on a connected phone, and it must not double the first load. The extra may also be absent, so the receiver tests `NetworkInfo` for null before reading it.

The network settings screens that open this activity start it by class, and nothing new is asked of them: there is no extra to pass. Receiving the Wi-Fi broadcast relies on the app holding the usual Wi-Fi state permission. An app that configures device Wi-Fi very probably declares it already, but it should be checked in the manifest. The class comment gains a few lines on the recovery, since it is where the flow of the screen is explained.

A test should pin down the gate more than the plumbing. With type 4 displayed, a connected broadcast calls `connectWifi` once, a second one does not call it again, and another `updateSignal(4)` arms it anew. With types 0 to 3, or with a state that is not connected, the presenter is left alone. After `onPause` a broadcast has no effect. A check that each type from 0 to 4 leaves exactly one panel visible would guard `showPanel`, and an out-of-range type should leave both the panel and the waiting state untouched.

@@ -6,12 +6,21 @@
  * showWifiItem fills the current-network row, and showWifiList fills the list. Tapping an open
  * network saves it directly, while a secured one opens DeviceWifiPwdActivity. The add-device,
  * password and wait screens are started for result, and their success codes are passed on to this
- * activity's caller before it finishes.
+ * activity's caller before it finishes. Tapping the phone-without-Wi-Fi panel opens the system
+ * Wi-Fi settings, and while that panel is up and the screen is in front, connectWifi runs again
+ * as soon as the phone reports a Wi-Fi connection.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +67,22 @@
   private ImageView selectedWifiIcon;//当前WiFi信号强度
   private ImageView detailIcon;//wifi信息
 
+  // True from the moment the phone-without-Wi-Fi panel is shown until another panel replaces it or
+  // an automatic check has been started for it.
+  private boolean waitingForPhoneWifi;
+
+  // Registered only while the activity is resumed. The broadcast is sticky, so registering also
+  // delivers the latest known state, which covers a return from the system settings.
+  private final BroadcastReceiver phoneWifiReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+      if (networkInfo != null && networkInfo.isConnected()) {
+        recheckAfterPhoneWifi();
+      }
+    }
+  };
+
 
   @Override
   protected void initData() {
@@ -121,6 +146,8 @@
     curWifiText = (TextView) findViewById(ViewIds.cur_wifi_text);
     curWifiStateLayout = findViewById(ViewIds.cur_wifi_state_layout);
     phoneNoWifiLayout = findViewById(ViewIds.wifi_config_phone_no_wifi);
+    // The whole panel acts as a shortcut to the system Wi-Fi settings; see onClick.
+    phoneNoWifiLayout.setOnClickListener(this);
     detailIcon = (ImageView) findViewById(ViewIds.selected_wifi_right_detail_icon);
 
     // The detail icon opens DeviceWifiConfigDetailActivity for the presenter's current network;
@@ -135,6 +162,20 @@
     mPresenter =
         (T) new DeviceWifiPresenter<WifiListView>(this, this);
     MethodTrace.exit(90469);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    registerReceiver(phoneWifiReceiver,
+        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+  }
+
+  @Override
+  protected void onPause() {
+    // Nothing is checked again while another screen is in front; onResume catches up.
+    unregisterReceiver(phoneWifiReceiver);
+    super.onPause();
   }
 
   @Override
@@ -175,6 +216,9 @@
       intent.putExtra("device", mPresenter.loadDevice());
       intent.setClass(this, DeviceWifiConfigDetailActivity.class);
       goToActivity(intent);
+    } else if (id == ViewIds.wifi_config_phone_no_wifi) {
+      // The phone itself has no Wi-Fi, which only the system settings can change.
+      openWifiSettings();
     }
 
     MethodTrace.exit(90471);
@@ -213,39 +257,50 @@
     // Type 0 also hides the current-network row and its label. Types 1 to 4 leave those two alone,
     // so showWifiItem decides them. A type outside 0 to 4 changes nothing.
     if (type == 0) {
-      wifiListLayout.setVisibility(View.VISIBLE);
       curWifiStateLayout.setVisibility(View.GONE);
       curWifiText.setVisibility(View.GONE);
-      wifiErrorLayout.setVisibility(View.GONE);
-      wifiEmptyLayout.setVisibility(View.GONE);
-      deviceOfflineLayout.setVisibility(View.GONE);
-      phoneNoWifiLayout.setVisibility(View.GONE);
+      showPanel(wifiListLayout);
     } else if (type == 1) {
-      wifiListLayout.setVisibility(View.GONE);
-      wifiErrorLayout.setVisibility(View.VISIBLE);
-      wifiEmptyLayout.setVisibility(View.GONE);
-      deviceOfflineLayout.setVisibility(View.GONE);
-      phoneNoWifiLayout.setVisibility(View.GONE);
+      showPanel(wifiErrorLayout);
     } else if (type == 2) {
-      wifiListLayout.setVisibility(View.GONE);
-      wifiErrorLayout.setVisibility(View.GONE);
-      wifiEmptyLayout.setVisibility(View.VISIBLE);
-      deviceOfflineLayout.setVisibility(View.GONE);
-      phoneNoWifiLayout.setVisibility(View.GONE);
+      showPanel(wifiEmptyLayout);
     } else if (type == 3) {
-      wifiListLayout.setVisibility(View.GONE);
-      wifiErrorLayout.setVisibility(View.GONE);
-      wifiEmptyLayout.setVisibility(View.GONE);
-      deviceOfflineLayout.setVisibility(View.VISIBLE);
-      phoneNoWifiLayout.setVisibility(View.GONE);
+      showPanel(deviceOfflineLayout);
     } else if (type == 4) {
-      wifiListLayout.setVisibility(View.GONE);
-      wifiErrorLayout.setVisibility(View.GONE);
-      wifiEmptyLayout.setVisibility(View.GONE);
-      deviceOfflineLayout.setVisibility(View.GONE);
-      phoneNoWifiLayout.setVisibility(View.VISIBLE);
+      showPanel(phoneNoWifiLayout);
     }
     MethodTrace.exit(90474);
+  }
+
+  // Shows the given panel, hides the other four, and records whether the screen is now waiting for
+  // the phone to get a Wi-Fi connection.
+  private void showPanel(View panel) {
+    View[] panels = {
+        wifiListLayout, wifiErrorLayout, wifiEmptyLayout, deviceOfflineLayout, phoneNoWifiLayout
+    };
+    for (View candidate : panels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+    waitingForPhoneWifi = panel == phoneNoWifiLayout;
+  }
+
+  private void recheckAfterPhoneWifi() {
+    if (!waitingForPhoneWifi) {
+      return;
+    }
+    // Cleared first, because a connected state can be broadcast more than once. If the check ends
+    // on the same panel again, showPanel sets the flag again.
+    waitingForPhoneWifi = false;
+    mPresenter.connectWifi(this);
+  }
+
+  private void openWifiSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      // This phone has no Wi-Fi settings screen to open, so the panel simply stays. A connection
+      // made in any other way is still picked up by phoneWifiReceiver.
+    }
   }
 
   @Override
